The JSON side of media messages disagrees with itself. Writing deliberately leaves out null and zero values, yet reading logs a warning for each key left out, so an ordinary attachment without media dates looks broken in the log. An explicit JSON null for the name turns into a file called "null". Each key is also spelled separately for reading and writing. Reading should accept what writing omits, treat null like a missing key, and warn only about a missing content_uuid or a value it cannot use. The JSON we produce must stay exactly the same.

I start from the contract between the two methods. toJson guards every field: contentUuid, fileExtension and fileName are skipped when null, and fileLength, dateAdded and dateModified are skipped when zero. So a missing key is the normal way for this class to say that it has no value. fromJson does not know that. It calls getString or getLong for each key inside its own try block, and those calls throw JSONException when the key is missing, so every omission ends in logWarn.

A concrete message shows the cost. Take a JSON object with a valid content_uuid, a file_extension of pdf, a content_name of report.pdf and a file_length_bytes of 2048, and no dates because both were zero when it was written. Under the present lines a fresh instance gets the right name and length and keeps zero for both dates, but it logs two warnings, one for media_date_added and one for media_date_modified. With the new reading the fields end up the same and nothing is logged.

This matters because the same warning is also the only sign of a real fault. If file_length_bytes holds the text abc, getLong throws as well, and the warning has the same prefix and the same level as the harmless ones. Someone reading the log has to tell the two apart by the exception text. I want a warning here to mean that something is wrong with the message.

The second problem is explicit null. On Android, getString turns the JSON null object into the four-letter string null. The check around content_name only asks whether the string is empty, so a message with content_name set to null gives a fileName of "null", and toJson then sends that on as a real name. With the new lines the key counts as missing, a fresh instance keeps its null fileName, and toJson leaves the key out again.

The same conversion affects content_uuid: the text null goes to IdParser.parseUuid today. What that method does with it still has to be checked, but no answer it can give would be useful. I prefer never to ask. The instance then keeps the UUID it already has, which is also what happens today when the key is missing.

I do not want to silence content_uuid entirely, though. The dates and the length have an ordinary reason to be absent; the identifier does not, since the field is only left out when it is null. A message arriving without it is worth a line in the log. So I separate two kinds of string read: an optional one, which returns the given value quietly, and a required one, which warns first. The required one words its warning as No value for content_uuid after the usual initFromJson prefix, which is how the platform's own exception puts it.

The obvious shortcut is optLong and optString with the current value as fallback. I decide against it because optLong also swallows a value that cannot be converted, so the abc length would vanish without a word. That trades false alarms for missed ones. Testing isNull first and then calling the strict getter separates the two cases: absent or null is quiet, present but unusable still throws, is caught and is logged.

I also consider a table of field descriptors that both methods loop over. It would tie reading and writing even closer, but the fields do not behave alike. The name falls back to another key, the UUID needs parsing, and the extension is not really read at all. A table with that many exceptions would be harder to follow than a few small private helpers and a constant per key. The constants give each spelling one home, which covers the drift risk without the machinery.

The extension deserves its own thought. fromJson reads file_extension into the field, and its last statement then overwrites the field with ContentTypeResolver.getExtensionOrMime, called with fileName and mimeType only. The value read is never passed on, so its sole lasting effect is the warning when the key is missing. Once absence is quiet, the read does nothing, so I drop it and say in the comment that the received key is ignored. The resulting fileExtension is the same. Whether the received value ought to serve as a fallback is a separate question that I leave alone.

The name rule needs care because it has three outcomes. A non-empty content_name wins. An empty one falls back to the content_uuid string. A missing one leaves fileName alone. I read the name with null as the fallback, so null means there is nothing to apply, and only then test for emptiness. In the empty case the UUID text comes through the required read with the current fileName as fallback, so an empty name without a UUID still keeps the old name and still warns, as it does now.

On the writing side the six guarded blocks become one call each, in the same order and with the same conditions. One helper skips null, the other skips zero and hands a boxed Long to the first. JSONObject stores a long as a Long anyway, so the stored value and the serialised text do not change. The UUID is still put as an object and not as a string, exactly as before. The warning for a failed put keeps its text and still passes the exception along.

I check who could notice. GroupImage overrides fromJson and probably calls up to this one before reading its own keys; it gets the same fields, apart from the null case. ContactMessageData builds on the inherited toJson, which returns the same object with the same keys. Everything new is private, so no subclass has to change, and no signature moves. What a caller can observe is the quieter log and the handling of explicit null.

The helpers use the names isNull, getLong, getString and put from org.json, which the class already imports through JSONObject and JSONException, so no import is needed. They are static and receive the current value as an argument, which keeps the rule of leaving a field alone visible at each call.

Tests should pin the results more than the log. A round trip through toJson and fromJson keeps the UUID, name, length and dates, and a zero date stays out of the JSON. An explicit null for content_name leaves getContentName null on a fresh instance, and an explicit null for content_uuid keeps the UUID it started with. An empty content_name gives the UUID string. A length of abc leaves getSize at its earlier value. Because the null conversion is a trait of Android's org.json, these should run against the platform's classes and not another JSON library with the same package name.

@@ -3,7 +3,8 @@
  * constructor resolves the URI to a path and picks a mime type from the file extension. It then
  * queries the MediaStore through queryMedia and loadFromCursor, which subclasses override to add
  * columns, closes the cursor, and falls back to the file on disk for size and name. fromJson and
- * toJson exchange the same fields with a JSON message and leave out nulls and zeros. Getters and
+ * toJson share one set of JSON keys: toJson leaves out nulls and zeros, and fromJson accepts what
+ * is left out by keeping the current value. Getters and
  * setters expose the URI, thumbnail, UUID, server file id, name and progress tracker.
  */
 package com.ixroto.kandy.chat.message.content;
@@ -33,6 +34,25 @@
 import org.json.JSONObject;
 
 public class MediaMessage extends BaseMessageData implements FileMessage {
+    // JSON keys, shared by fromJson and toJson. They belong to the message format, so their
+    // spelling must not change.
+
+    /**
+     * The only key that fromJson expects in every message.
+     */
+    private static final String KEY_CONTENT_UUID = "content_uuid";
+    /**
+     * Written by toJson only; fromJson derives the extension instead of reading it.
+     */
+    private static final String KEY_FILE_EXTENSION = "file_extension";
+    private static final String KEY_FILE_LENGTH = "file_length_bytes";
+    private static final String KEY_DATE_ADDED = "media_date_added";
+    private static final String KEY_DATE_MODIFIED = "media_date_modified";
+    /**
+     * May be empty, in which case fromJson uses the content_uuid string as the name.
+     */
+    private static final String KEY_CONTENT_NAME = "content_name";
+
     /**
      * After the URI constructor runs, this holds the resolved URI. Its path is used both as the
      * query's selection argument and as a file path.
@@ -243,53 +263,34 @@
 
     @Override
     public void fromJson(final JSONObject messageObj) {
-        // Each key below is read on its own; a missing one logs a warning and keeps the current
-        // value.
+        // Each key below is read on its own. A missing or null key keeps the current value, and
+        // so does a value of the wrong type. Only the wrong type and a missing content_uuid are
+        // logged, because toJson leaves out the other keys whenever they have no value.
         super.fromJson(messageObj);
-        try {
-            this.contentUuid = IdParser.parseUuid(messageObj.getString("content_uuid"));
-        } catch (final JSONException e) {
-            KandyLog.logWarn("KandyFileMessageData", "initFromJson: " + e.getLocalizedMessage());
-        }
-
-        try {
-            this.fileExtension = messageObj.getString("file_extension");
-        } catch (final JSONException e) {
-            KandyLog.logWarn("KandyFileMessageData", "initFromJson: " + e.getLocalizedMessage());
-        }
-
-        try {
-            this.fileLength = messageObj.getLong("file_length_bytes");
-        } catch (final JSONException e) {
-            KandyLog.logWarn("KandyFileMessageData", "initFromJson: " + e.getLocalizedMessage());
-        }
-
-        try {
-            this.dateAdded = messageObj.getLong("media_date_added");
-        } catch (final JSONException e) {
-            KandyLog.logWarn("KandyFileMessageData", "initFromJson: " + e.getLocalizedMessage());
-        }
-
-        try {
-            this.dateModified = messageObj.getLong("media_date_modified");
-        } catch (final JSONException e) {
-            KandyLog.logWarn("KandyFileMessageData", "initFromJson: " + e.getLocalizedMessage());
-        }
-
-        try {
-            // A non-empty content_name wins, and an empty one falls back to the content_uuid
-            // string. A missing content_name key leaves fileName as it was.
-            String tmpFileName = messageObj.getString("content_name");
-            if(!TextUtils.isEmpty(tmpFileName))
-                this.fileName = tmpFileName;
-            else
-                this.fileName = messageObj.getString("content_uuid");
-        } catch (final JSONException e) {
-            KandyLog.logWarn("KandyFileMessageData", "initFromJson: " + e.getLocalizedMessage());
-        }
-
-        // Replaces the file_extension value just read, deriving the extension from the name and
-        // mime type instead.
+        final String uuidText = readRequiredString(messageObj, KEY_CONTENT_UUID, null);
+        if (uuidText != null) {
+            this.contentUuid = IdParser.parseUuid(uuidText);
+        }
+
+        this.fileLength = readOptionalLong(messageObj, KEY_FILE_LENGTH, this.fileLength);
+
+        this.dateAdded = readOptionalLong(messageObj, KEY_DATE_ADDED, this.dateAdded);
+
+        this.dateModified = readOptionalLong(messageObj, KEY_DATE_MODIFIED, this.dateModified);
+
+        // A non-empty content_name wins, and an empty one falls back to the content_uuid string.
+        // A missing or null content_name leaves fileName as it was.
+        final String receivedName = readOptionalString(messageObj, KEY_CONTENT_NAME, null);
+        if (receivedName != null) {
+            if (!TextUtils.isEmpty(receivedName)) {
+                this.fileName = receivedName;
+            } else {
+                this.fileName = readRequiredString(messageObj, KEY_CONTENT_UUID, this.fileName);
+            }
+        }
+
+        // The file_extension key of the message is not read: the extension always comes from the
+        // name and the mime type, so this must stay after the name has been settled.
         this.fileExtension = ContentTypeResolver.getExtensionOrMime(this.fileName, this.mimeType);
     }
 
@@ -298,49 +299,89 @@
         // Null and zero fields are left out, so a bare instance writes only the base fields plus
         // content_uuid.
         final JSONObject messageObj = super.toJson();
-        if (this.contentUuid != null) {
-            try {
-                messageObj.put("content_uuid", this.contentUuid);
-            } catch (final JSONException e) {
-                KandyLog.logWarn("KandyFileMessageData", "toJson:  " + e.getLocalizedMessage(), e);
-            }
-        }
-        if (this.fileExtension != null) {
-            try {
-                messageObj.put("file_extension", this.fileExtension);
-            } catch (final JSONException e) {
-                KandyLog.logWarn("KandyFileMessageData", "toJson:  " + e.getLocalizedMessage(), e);
-            }
-        }
-        if (this.fileLength != 0) {
-            try {
-                messageObj.put("file_length_bytes", this.fileLength);
-            } catch (final JSONException e) {
-                KandyLog.logWarn("KandyFileMessageData", "toJson:  " + e.getLocalizedMessage(), e);
-            }
-        }
-        if (this.dateAdded != 0) {
-            try {
-                messageObj.put("media_date_added", this.dateAdded);
-            } catch (final JSONException e) {
-                KandyLog.logWarn("KandyFileMessageData", "toJson:  " + e.getLocalizedMessage(), e);
-            }
-        }
-        if (this.dateModified != 0) {
-            try {
-                messageObj.put("media_date_modified", this.dateModified);
-            } catch (final JSONException e) {
-                KandyLog.logWarn("KandyFileMessageData", "toJson:  " + e.getLocalizedMessage(), e);
-            }
-        }
-        if (this.fileName != null) {
-            try {
-                messageObj.put("content_name", this.fileName);
-            } catch (final JSONException e) {
-                KandyLog.logWarn("KandyFileMessageData", "toJson:  " + e.getLocalizedMessage(), e);
-            }
-        }
+        writeIfNotNull(messageObj, KEY_CONTENT_UUID, this.contentUuid);
+        writeIfNotNull(messageObj, KEY_FILE_EXTENSION, this.fileExtension);
+        writeIfNotZero(messageObj, KEY_FILE_LENGTH, this.fileLength);
+        writeIfNotZero(messageObj, KEY_DATE_ADDED, this.dateAdded);
+        writeIfNotZero(messageObj, KEY_DATE_MODIFIED, this.dateModified);
+        writeIfNotNull(messageObj, KEY_CONTENT_NAME, this.fileName);
         return messageObj;
+    }
+
+    /**
+     * Reads a number that toJson may have left out.
+     *
+     * @param messageObj The message being read
+     * @param key        The key to look up
+     * @param current    Returned when the key is missing, null or not a number
+     */
+    private static long readOptionalLong(final JSONObject messageObj, final String key, final long current) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (messageObj.isNull(key)) {
+            return current;
+        }
+        try {
+            return messageObj.getLong(key);
+        } catch (final JSONException e) {
+            KandyLog.logWarn("KandyFileMessageData", "initFromJson: " + e.getLocalizedMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Reads a string that toJson may have left out. An empty string is a value and is returned as
+     * it is.
+     *
+     * @param messageObj The message being read
+     * @param key        The key to look up
+     * @param current    Returned when the key is missing or null
+     */
+    private static String readOptionalString(final JSONObject messageObj, final String key, final String current) {
+        // Without this check getString would turn an explicit JSON null into the text "null".
+        if (messageObj.isNull(key)) {
+            return current;
+        }
+        try {
+            return messageObj.getString(key);
+        } catch (final JSONException e) {
+            KandyLog.logWarn("KandyFileMessageData", "initFromJson: " + e.getLocalizedMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Same as readOptionalString, but a missing or null key is logged, because every message is
+     * expected to carry it.
+     */
+    private static String readRequiredString(final JSONObject messageObj, final String key, final String current) {
+        if (messageObj.isNull(key)) {
+            KandyLog.logWarn("KandyFileMessageData", "initFromJson: No value for " + key);
+            return current;
+        }
+        return readOptionalString(messageObj, key, current);
+    }
+
+    /**
+     * Leaves the key out when there is no value; the readers above take that as unset.
+     */
+    private static void writeIfNotNull(final JSONObject messageObj, final String key, final Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            messageObj.put(key, value);
+        } catch (final JSONException e) {
+            KandyLog.logWarn("KandyFileMessageData", "toJson:  " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Leaves the key out for 0, which means unknown for the length and for both dates.
+     */
+    private static void writeIfNotZero(final JSONObject messageObj, final String key, final long value) {
+        if (value != 0) {
+            writeIfNotNull(messageObj, key, Long.valueOf(value));
+        }
     }
 
     @Override
